Sharing from the beacon log screen does nothing: the share request is received, but no share sheet opens and no message appears. Someone debugging beacons should be able to send the logs the list currently holds, with its filter applied, to another app as plain text. If there are no logs, say so. If the text is too long to hand over safely, share the beginning and tell the user it was shortened.

The body of shareAllLogs is empty, so a share request ends there without any effect. The user gets neither a share sheet nor an explanation, and the action looks broken. The name and the private signature already say what is meant to happen, so the need is to fill in the body rather than to add a new entry point.

The logs to share should be the ones the screen has already loaded. allPulsateBeaconLogsLiveData on the view model probably feeds the list, so its current value is the natural source, and it respects whichever filter is active. The alternative is to start a fresh query for every log and share when it returns. That would need a one-off result path, would probably replace the filtered list on screen, and would send rows the user is not looking at. The price of my choice is that a share made while a query is still running sends the previous result, which I accept for a debug screen. For the text itself I use each log's toString(), joined with line breaks, and send it through ACTION_SEND with type text/plain inside a chooser, so any app that accepts text can receive it.

Two cases need care. The value of the LiveData can be null before the first result arrives, and it can be an empty list; orEmpty() treats both alike, and a "No logs to share" toast is more useful than a chooser offering blank text. The other case is size. Intent extras travel through a binder transaction whose buffer is about 1 MB for the whole process, and a long debug history could exceed that and make the launch fail. I therefore limit the text to 50,000 characters, which is roughly 100 KB in UTF-16 and leaves room for the chooser carrying more than one copy. The limit can fall in the middle of an entry. Since the receiver could not otherwise tell that something is missing, a toast says that only the first part is shared.

As an example, take two loaded logs whose toString() gives "a" and "b". Today shareAllLogs returns without doing anything; with the new body the chooser opens with the text "a", a line break and "b", three characters in all. If the joined text is 60,000 characters long, the first 50,000 go into EXTRA_TEXT and the shortening toast appears. With an empty list only the "No logs to share" toast appears and no activity is started.

The only other thing needed is the import of Intent. The refresh listener calls onSwipeRefresh and the activity uses newInstance(), and neither is affected. A test should pin down the joined text for two logs, the empty and null cases starting no activity, and the boundary: exactly 50,000 characters pass through whole, while 50,001 are cut and announced.

@@ -5,6 +5,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -199,8 +200,30 @@
         viewModel!!.setEventsVisibility(true)
     }
 
+    /**
+     * Shares the logs currently loaded for the selected filter as plain text, one toString() per
+     * line. With nothing loaded it only shows a toast.
+     */
     private fun shareAllLogs() {
-
+        val logs = viewModel!!.allPulsateBeaconLogsLiveData.value.orEmpty()
+        if (logs.isEmpty()) {
+            Toast.makeText(context, "No logs to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Intent extras go through a size-limited binder transaction, so a long history is cut
+        // instead of making the launch fail.
+        val maxLength = 50_000
+        val text = logs.joinToString("\n") { it.toString() }
+        if (text.length > maxLength) {
+            Toast.makeText(context, "Logs are too long, sharing only the first part", Toast.LENGTH_LONG).show()
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text.take(maxLength))
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share Logs"))
     }
 
     /**
